The level-upgrade screen decides in two separate places whether a level is the one requested through upgrade_service_tab: once when it creates the pages and again when it picks the starting tab. The selected and unselected tab looks are also written out twice, nearly line for line. A later change to either rule can easily reach one copy and miss the other, leaving the opened tab and the page that receives upgrade_tab out of step. Each rule should be stated once and the nested branching flattened. Everything the user sees, including the starting tab, must stay exactly as it is.

The intent extra upgrade_service_tab drives two results on this screen. It picks the page that is created with upgrade_tab, and it picks the tab that is selected first. Both results depend on the same question: is the extra non-blank, and does the level's userLevel.serviceType equal it? The present code asks that question inside the mapIndexed call that creates the fragments, and asks it again inside the loop that adds the tabs.

The two copies do not even have the same shape. The fragment version starts with isNullOrBlank and puts the comparison in the else branch, while the tab version starts with the negated check and nests the comparison inside it. They agree today, but I have to work through both to be sure. If someone later changed the comparison in only one of them, the screen could open on one level while a different level's page receives upgrade_tab.

The fragment code also branches more than its outcomes need. There are only two possible calls, newInstance(index, upgradeTab) and newInstance(index), yet the one-argument call is written three times across three nested conditions. The two-argument call happens only when the service tab is not blank, the serviceType matches and upgradeTab is not blank. Every other combination falls back to the index alone, so one condition and one else branch are enough.

I therefore want the match worked out once, before either consumer needs it. requestedLevels is a list with one Boolean per level, in the same order as learnLevels, and it holds the complete rule including the blank check. The fragment mapping reads the flag at its index, and the starting position is derived from the same list. Both now rest on a single comparison, so they cannot disagree about which levels match.

An obvious alternative is to compute only a single selected index and compare each page's index with it. That would change behaviour when several levels share the requested serviceType. At present every matching page receives upgrade_tab, while the selected tab is the last match, because selectedPosition is overwritten on each hit. A single index would deprive the earlier matches of the extra, so I keep a flag for every level instead.

Take three levels with serviceType A, B and B, an upgrade_service_tab of B and an upgrade_tab of X. Today page 0 is created with index 0 only, pages 1 and 2 are created with their index plus X, and selectedPosition becomes 1 and then 2. With the new code requestedLevels is false, true, true. Pages 1 and 2 again receive X, and lastIndexOf(true) returns 2, so the same tab is selected.

Now take the same levels with an empty upgrade_service_tab. Today the fragment code takes its first branch for every level, and the tab loop never touches selectedPosition, which stays 0. With the new code all three flags are false and every page gets only its index. lastIndexOf(true) returns -1, and coerceAtLeast(0) turns that into 0. A non-blank extra that matches no level gives the same result, so the first tab remains the default.

The blank check has to stay part of the rule. Without it, a null extra would equal a level whose userLevel or serviceType is null, and that level would suddenly count as requested. An empty extra would likewise match an empty serviceType. The check on upgradeTab stays in the fragment mapping, because it only decides whether there is a value to pass on. It has no influence on which tab is selected, either now or afterwards.

The tab styling is the second piece of duplication. onTabSelected and onTabUnselected each find the title, set paint.isFakeBoldText, the text size and the colour, and then show or hide the indicator. Only three things differ: bold or not, #FFFFFF or #CCFFFFFF, and visible or invisible. A private renderTab function with a selected flag states those differences side by side. The size of 18f is the same in both states, so it appears there once.

onTabSelected still moves the pager after styling the tab, and I leave that call outside renderTab, because moving the pager is not part of how a tab looks. Keeping the function purely visual also lets onTabUnselected use it without a special case. The null-safe lookups on customView remain, so a tab without a custom view is still skipped rather than causing a failure.

I considered calling renderTab for newly built tabs as well, since they also start with #CCFFFFFF at 18f. However, the build step does not touch the fake-bold flag or the indicator. Calling renderTab there would make the indicator invisible during the build, whereas today it keeps whatever state item_tab_title_upgrade gives it. I have not established what that initial state is, so the build step keeps its own title setup and nothing changes visually.

With the match gone from the loop, the index is no longer needed and the apply and also chain has little left to do. A plain forEach that creates the tab, fills in its title and adds it is easier to follow. Tabs are still added with false for the selected argument, so the single select call after the loop remains what triggers onTabSelected. The comments about unselected tabs and the last match move next to the code they describe.

The adapter cleanup reads binding.NSVPContainer.adapter three times, with a type check, a cast and a fallback item count. A null-safe let with notifyItemRangeRemoved(0, it.itemCount) does the same work, since both members belong to the general adapter type. The one theoretical difference is an adapter that is not a FragmentStateAdapter, which would now be notified too. This pager is probably never given one, and the adapter is set to null immediately afterwards in any case.

The activity's own interface does not change, and ContentJobsTest, which builds it from open("service_upgrade"), needs no adjustment. Whether that intent carries the two extras still has to be checked. A test for this area should pin down the starting tab and the page arguments for a single match, for two levels with the same serviceType, for no match and for a blank service tab. It should also switch tabs and compare the title colour, fake bold and indicator visibility in both states.

@@ -105,32 +105,23 @@
             // Removing the old listeners stops each refetch from adding another listener on top of
             // the old ones.
             binding.tlContainer.clearOnTabSelectedListeners()
-            if (binding.NSVPContainer.adapter is FragmentStateAdapter) {
-                (binding.NSVPContainer.adapter as FragmentStateAdapter).notifyItemRangeRemoved(
-                    0,
-                    binding.NSVPContainer.adapter?.itemCount ?: 0
-                )
-            }
+            binding.NSVPContainer.adapter?.let { it.notifyItemRangeRemoved(0, it.itemCount) }
             binding.NSVPContainer.adapter = null
+            // One flag per level: true when its userLevel.serviceType equals upgrade_service_tab. A
+            // null or blank extra matches no level.
+            val requestedLevels = learnLevels.map { learnLevelInfo ->
+                !upgradeServiceTab.isNullOrBlank() &&
+                    learnLevelInfo?.userLevel?.serviceType == upgradeServiceTab
+            }
             // Example: levels with serviceType A, B and C, upgrade_service_tab B and upgrade_tab X
             // give pages 0 and 2 only an index, and page 1 gets index 1 plus X. A blank service
             // tab gives every page only its index.
-            val fragments = learnLevels.mapIndexed { index, learnLevelInfo ->
-                if (upgradeServiceTab.isNullOrBlank()) {
+            val fragments = requestedLevels.mapIndexed { index, requested ->
+                // 针对 level 是否为用户自己的进阶服务
+                if (requested && !upgradeTab.isNullOrBlank()) {
+                    VipUpgradeFragment.newInstance(index, upgradeTab)
+                } else {
                     VipUpgradeFragment.newInstance(index)
-                } else {
-                    // Here the extra is compared with the serviceType field, and only that page receives
-                    // upgrade_tab.
-                    if (learnLevelInfo?.userLevel?.serviceType == upgradeServiceTab) {
-                        // 针对 level 是否为用户自己的进阶服务
-                        if (!upgradeTab.isNullOrBlank()) {
-                            VipUpgradeFragment.newInstance(index, upgradeTab)
-                        } else VipUpgradeFragment.newInstance(index)
-                    } else {
-                        VipUpgradeFragment.newInstance(index)
-
-                    }
-
                 }
             }
             val vpContainer = binding.NSVPContainer.apply {
@@ -162,22 +153,12 @@
             }.also { vpContainer.registerOnPageChangeCallback(it) }
             binding.tlContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.tab)?.apply {
-                        paint.isFakeBoldText = true
-                        textSize = 18f
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                    tab.customView?.findViewById<View>(R.id.indicator)?.visible()
+                    renderTab(tab, selected = true)
                     vpContainer.setCurrentItem(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.tab)?.apply {
-                        paint.isFakeBoldText = false
-                        textSize = 18f
-                        setTextColor(Color.parseColor("#CCFFFFFF"))
-                    }
-                    tab.customView?.findViewById<View>(R.id.indicator)?.invisible()
+                    renderTab(tab, selected = false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -185,28 +166,20 @@
 
             })
 
-            var selectedPosition = 0
-            learnLevels.forEachIndexed { index, learnLevelInfo ->
-                binding.tlContainer.newTab().apply {
-                    setCustomView(R.layout.item_tab_title_upgrade)
-                    customView?.findViewById<TextView>(R.id.tab)?.apply {
-                        text = learnLevelInfo?.serviceName
-                        setTextColor(Color.parseColor("#CCFFFFFF"))
-                        textSize = 18f
-                    }
-                }.also {
-                    // If several levels match, the last matching index wins; with no match the
-                    // first tab stays the default.
-                    if (!upgradeServiceTab.isNullOrBlank()) {
-                        if (learnLevelInfo?.userLevel?.serviceType == upgradeServiceTab) {
-                            selectedPosition = index
-                        }
-                    }
-                    // Tabs are added unselected, so no selection callback fires during the build;
-                    // only the select call below styles a tab and moves the pager.
-                    binding.tlContainer.addTab(it, false)
-                }
-            }
+            // Tabs are added unselected, so no selection callback fires during the build; only the
+            // select call below styles a tab and moves the pager.
+            learnLevels.forEach { learnLevelInfo ->
+                val tab = binding.tlContainer.newTab().setCustomView(R.layout.item_tab_title_upgrade)
+                tab.customView?.findViewById<TextView>(R.id.tab)?.apply {
+                    text = learnLevelInfo?.serviceName
+                    setTextColor(Color.parseColor("#CCFFFFFF"))
+                    textSize = 18f
+                }
+                binding.tlContainer.addTab(tab, false)
+            }
+            // If several levels match, the last matching index wins; with no match the first tab
+            // stays the default.
+            val selectedPosition = requestedLevels.lastIndexOf(true).coerceAtLeast(0)
             // Goes through onTabSelected, which sets the bold white style, shows the indicator and
             // moves the pager to the chosen page.
             binding.tlContainer.getTabAt(selectedPosition)?.select()
@@ -219,4 +192,19 @@
         // tabs.
         learnVipVM.fetchLevelInfo()
     }
+
+    /**
+     * Draws a tab in one of its two looks: a bold white title with the indicator shown when
+     * selected, a regular translucent title with the indicator hidden otherwise.
+     */
+    private fun renderTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tab)?.apply {
+            paint.isFakeBoldText = selected
+            textSize = 18f
+            setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#CCFFFFFF"))
+        }
+        tab.customView?.findViewById<View>(R.id.indicator)?.apply {
+            if (selected) visible() else invisible()
+        }
+    }
 }
